Let people join a conference with a room code in the form they have it. Codes get read out, written down and pasted in groups, such as "123 456 789" or "123-456-789", and some keyboards produce full-width digits. Today the text goes to the meeting server exactly as entered, so a correct code can find nothing merely because of how it is written. A numeric code should be looked up by its plain digits however it is grouped. Codes that contain anything else must still be sent untouched, and plain codes must behave as they do now.

Today `join` puts the room code straight into the request: `request.roomCode = roomCode`, and that request goes to `ConfInitHelper.getConfInfoByRoomCode`. Nothing on that line looks at how the code is written. If the caller hands over "123 456 789", the request carries "123 456 789", with both spaces. The user has the right nine digits, yet the lookup is made for a string of eleven characters.

Whether the server tolerates that is something I cannot settle from here; it probably compares codes literally, and that is worth checking against a real meeting. Even if it forgives plain spaces, I would not expect it to forgive every dash, non-breaking space or full-width digit that a phone keyboard or a chat message can produce. The need comes from how people handle such codes: they group digits to read them aloud and copy them with whatever surrounds them. Making the client send the plain digits removes the dependence on that tolerance.

The natural place is the point where the request is filled. Several parts of the program call `join`: the navigator passes `params.confCode`, while `ConfLocalServices`, `PreJoinConfManager` and `TelConfInterfaceImpl` pass codes of their own. Cleaning the text in each of them would mean repeating the same rule and probably missing one. It also matters that some of them join with quiet set to true, where by the method's own comment a code that finds nothing is not told to the user. For those a badly spaced code would simply look like a join that never happens. The signature stays as it is, so no caller has to change.

The simplest rule would be to strip every space and dash from whatever comes in. I do not want that, because nothing here promises that a room code is always numeric. If some codes contain letters, a dash inside them may be part of the code, and removing it would break a join that works today. So I only rewrite the text when everything apart from separators is a digit. As soon as any other character turns up, the helper hands back the string it was given, including any spaces around it.

Two inputs show the difference. "123-456-789" goes out today as "123-456-789"; with the new lines it goes out as "123456789". "abc-123" goes out as "abc-123" both before and after, since the first letter ends the rewriting. A code that is already plain, such as "123456", comes out of the helper as "123456" with its digits in the same order, so the common case sends the same request as before.

For separators I rely on the character classes in the standard library rather than a list of my own. `Character.isWhitespace` alone leaves out the non-breaking space, so I pair it with `Character.isSpaceChar`. The dash punctuation type covers the ordinary hyphen as well as the en dash and the full-width hyphen that keyboards substitute. The format type covers the zero-width characters that come along with copied text and that a user could never spot. Full stops and slashes are not separators; text containing them is sent as entered.

For the digits, `Character.digit(c, 10)` returns the numeric value of a full-width digit just as it does for an ASCII one, and appending that value to the builder writes the ASCII form. Leading zeros survive because I build text and never parse a number. That matters, since "012 345" must become "012345" and not 12345.

One odd case is text made only of separators, say "- -". Reducing it to an empty string would send an empty code, and returning false instead would change what the caller gets and leave a non-quiet user without an answer. I let the helper return the text as it came when it finds no digit, so such input takes the same path as today. The return of false for no code at all sits ahead of the request and is not affected.

The comments on the class and on `join` should say that grouped codes are accepted, because callers may otherwise start cleaning the text themselves. A test should pin down the room code that reaches the request: spaces, hyphens, a non-breaking space and full-width digits all give the plain digits, a leading zero is kept, and both a code with letters and a string of bare separators arrive unchanged. It should also check that a plain code is passed on as it was.

@@ -16,15 +16,18 @@
 import unnamed.TeleConfToast;
 
 /**
- * Joins conferences by room code, and starts phone calls through the phone's own dialler.
+ * Joins conferences by room code, however its digits are grouped, and starts phone calls through
+ * the phone's own dialler.
  */
 public final class ConfJoinHelper {
     private ConfJoinHelper() {
     }
 
     /**
-     * Finds the conference of the room code on the meeting server and joins it. False when there is
-     * no code to look up. Unless quiet, a code that finds nothing is told to the user.
+     * Finds the conference of the room code on the meeting server and joins it. A numeric code may be
+     * grouped with spaces or dashes, or written in full-width digits; it is looked up by its plain
+     * digits. False when there is no code to look up. Unless quiet, a code that finds nothing is told
+     * to the user.
      */
     public static boolean join(final Activity activity, long confId, final String nick, String roomCode,
                                String password, final boolean quiet) {
@@ -32,7 +35,7 @@
             return false;
         }
         RoomCodeRequest request = new RoomCodeRequest();
-        request.roomCode = roomCode;
+        request.roomCode = plainRoomCode(roomCode);
         ConfInitHelper.getConfInfoByRoomCode(request, quiet, "room_code", new Callback<MoziConfInfoObject>() {
             @Override
             public void onSuccess(MoziConfInfoObject info) {
@@ -58,6 +61,36 @@
         return true;
     }
 
+    /**
+     * The plain digits of a numeric room code, without the separators people group them with. A code
+     * that holds anything else, or no digit at all, comes back as it was entered.
+     */
+    private static String plainRoomCode(String roomCode) {
+        StringBuilder digits = new StringBuilder(roomCode.length());
+        for (int i = 0; i < roomCode.length(); i++) {
+            char c = roomCode.charAt(i);
+            if (isCodeSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                // Not a numeric code, so a dash or space may be part of it.
+                return roomCode;
+            }
+            digits.append(digit);
+        }
+        return digits.length() == 0 ? roomCode : digits.toString();
+    }
+
+    /** Spaces and dashes of any kind, and the invisible characters that come along with copied text. */
+    private static boolean isCodeSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
     /** A phone call to the user's mobile number through the phone's dialler. */
     public static void startSystemCall(Activity activity, UserIdentityObject user,
                                        ConfObserverCenter.OperConfObserver<Boolean> observer) {
